The similar-models screen always shows the fixed title "配置差异查询", so nothing on screen says which model the comparison is for. Callers should be able to pass an optional model name that is added to the title; screens that pass only the model id must look and behave as they do now. Callers also need one shared way to build the launch intent.

The activity sets the title in `findView` with the constant text "配置差异查询". In `initData` it reads the string extra "model_id" from the intent and hands it to the fragment's `getSimilarCar`. Two things follow from this. The title cannot name the model being compared. And the "model_id" key exists only as a literal inside this class, so any caller must repeat the same spelling. `ConfigureDifferenceActivity` builds its intent directly against this class, so it is such a caller.

I want an optional "model_name" extra. When it is present and not blank, the title becomes "配置差异查询 - " followed by the trimmed name. When it is missing, empty or only whitespace, the title stays exactly "配置差异查询".

I also want public constants for both extra keys. `EXTRA_MODEL_ID` keeps the value "model_id", so existing intents are still read the same way and `initData` behaves as before. A static `newIntent(Context, String, String)` helper gives callers one place to build the intent. It only puts the name extra when the name is non-empty, so the title rule lives in one spot.

I considered passing the name through to the fragment. The fragment is created with null arguments on purpose and only loads when `getSimilarCar` is called, so the title belongs in the activity. The helper needs imports for `android.content.Context` and `android.content.Intent`.

The title logic goes in a small private `buildTitle` method called from `findView`. That method guards against a null intent, the same way `initData` already does. `findView` is presumably called during `onCreate`, so the intent should be available by then. On recreation the intent comes back unchanged, so the title is rebuilt the same way, and the reused fragment path is untouched. The fragment's callback to `requestOver` is also unchanged, and so are the dialog handling and the `onDestroy` dismissal. The existing caller keeps working without changes; it can move to `newIntent` later.

Two examples:
- An intent with "model_id" set to "123" and no name. Today it gives the title "配置差异查询" and `getSimilarCar("123")`. Afterwards the result is exactly the same.
- An intent with "model_id" "123" and "model_name" "  A4L  ". Today the name is ignored. Afterwards the title is "配置差异查询 - A4L", and `getSimilarCar("123")` is still called.

A test should pin down four things:
- a blank name leaves the plain title;
- a null intent does not crash title building;
- `newIntent` with a null or empty name produces an intent without the "model_name" extra;
- `newIntent` stores the id under "model_id".

@@ -8,6 +8,8 @@
  */
 package com.norrevo.carsourcecompile.main.home.config_inquire.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,12 +22,30 @@
 
 @NBSInstrumented
 public class ConfigureDifferenceShowActivity extends BaseActivity implements TraceFieldInterface {
+	/** Intent extra carrying the id of the model whose similar models are listed. */
+	public static final String EXTRA_MODEL_ID = "model_id";
+	/** Optional intent extra with a display name for the model, shown in the title. */
+	public static final String EXTRA_MODEL_NAME = "model_name";
+	private static final String TITLE = "配置差异查询";
+
 	private Fragment mFragment;
 	private NetWorkProgressDialog netWorkProgressDialog;
 
+	/**
+	 * Builds an intent for this screen; modelName may be null or empty to keep the plain title.
+	 */
+	public static Intent newIntent(Context context, String modelId, String modelName) {
+		Intent intent = new Intent(context, ConfigureDifferenceShowActivity.class);
+		intent.putExtra(EXTRA_MODEL_ID, modelId);
+		if (modelName != null && modelName.length() > 0) {
+			intent.putExtra(EXTRA_MODEL_NAME, modelName);
+		}
+		return intent;
+	}
+
 	@Override
 	public void findView() {
-		setTitleViewText("配置差异查询");
+		setTitleViewText(buildTitle());
 		this.setContentView(R.layout.aty_all_config_diff_show_layout);
 		FragmentManager fm = getSupportFragmentManager();
 		// Reusing a fragment the manager already holds avoids adding a second copy when the
@@ -52,8 +72,19 @@
 		// A missing model_id extra is passed on as null.
 		if (getIntent() != null) {
 			((ConfigureDifferenceFragment) mFragment).getSimilarCar(getIntent()
-					.getStringExtra("model_id"));
+					.getStringExtra(EXTRA_MODEL_ID));
 		}
+	}
+
+	/**
+	 * Returns the screen title, followed by the model name when one was passed in the intent.
+	 */
+	private String buildTitle() {
+		String modelName = getIntent() != null ? getIntent().getStringExtra(EXTRA_MODEL_NAME) : null;
+		if (modelName == null || modelName.trim().length() == 0) {
+			return TITLE;
+		}
+		return TITLE + " - " + modelName.trim();
 	}
 
 	/**
